The deal form forgets some of its choices when the screen is recreated, for example on rotation. The text fields come back, but the picked place's coordinates go back to the saved preferences. The amount/percentage discount mode also goes back to amount, with the dollar icon and hint. The user then sees a picked place and a percentage, yet the request carries different coordinates, and the discount is checked and sent as an amount. The form should come back exactly as the user left it: same coordinates, same discount mode, and the percentage list open or closed as before.

Some of the form's state lives in plain fragment fields and not in views. That covers `latitude` and `longitude`, `hFlag_CurrencyPercentage`, `hDisount_Tag`, and whether `hLinearLayout_Percentages` is showing. Nothing writes these to the instance state. When the activity is recreated, a new fragment is built and `onCreateView` runs from scratch. `IntializeVariable` reads the coordinates from `hSettingsPrefrences` again. The discount fields fall back to their initial values: the flag is false, the tag is "1", and the icon and hint are whatever the layout gives.

The EditTexts behave differently. They have ids, so the platform saves and restores their text on its own, after `onCreateView` has returned. The visible form therefore looks intact while the fields behind it have silently reset.

Two examples show the mismatch. First, the user picks a place, so `onActivityResult` sets the location text to the place name and the coordinates to, say, 40.7 and -74.0, while the preferences hold 51.5 and -0.1. After a rotation the location field still shows the picked name, but `Adddealparams` sends 51.5 and -0.1. Second, the user taps the currency image, which sets `hDisount_Tag` to "0", and types 30, then rotates. The field still says 30, but the tag is "1", so `CallAdddealApiAfterChecks` runs the amount check `Discount<DealPrice` and the request sends discount type "1". A 30% discount goes out as an amount of 30. With the change, the first case sends 40.7 and -74.0, and the second passes `Discount<=99` and sends type "0".

The fix belongs in the fragment's own saved-state path. I plan to override `onSaveInstanceState` and store four values. The two coordinates go in as doubles. The percentage-mode flag goes in as a boolean. The fourth is whether the percentage list is currently visible. The keys become private static final strings next to `PLACE_PICKER_REQUEST`. They are private, so nothing else relies on them.

`hDisount_Tag` does not need its own entry, because it always follows the flag. `hDisount_Type` and `WhichApitoCall` are recomputed from the static `Constants` flags in every `onCreateView`, so they need no saving either.

Restoring happens at the end of `onCreateView`, and only when `savedInstanceState` is not null. The order matters. `SetValuesForEdit` overwrites the coordinates with the edited deal's stored ones, so the restore must run after it. Otherwise, in edit mode, a place picked before rotation would again be replaced by the deal's old location.

When the fragment's view is recreated while it sits on a back stack, `savedInstanceState` is null and the instance fields are still alive. Nothing is lost in that case, and the restore simply does not run.

The discount mode today is set inline in the `img_changecurreny` case, as two mirrored blocks. Each block sets the icon, the list visibility, the flag, clears the text, sets the hint and sets the tag. Restoring needs the same icon, hint, tag and flag, but it must not clear the text. The EditText brings its own text back, and that restored text is exactly what should pair with the mode. I also cannot replay the toggle, because it always clears.

So I am pulling the icon/hint/tag/flag part into one helper that takes the wanted mode. The click case then calls it with the negated flag, sets the list visibility from the new flag, and clears the discount as before. Tapping still shows the list and sets tag "0" the first time, and hides it and sets tag "1" the next time, so the click behaviour is unchanged.

The restore calls the same helper and then sets the list visibility from the saved boolean. The visibility is kept separately from the mode because picking an item in the list hides it while staying in percentage mode. Showing the list on every restore in percentage mode would reopen a list the user had already closed.

Restoring should also not touch the form when the bundle lacks these keys. Then the layout's own initial visibility and icon stay as they are. I check for the latitude key before doing anything.

In `onSaveInstanceState` the bound views could be stale if the view has been destroyed. ButterKnife keeps the old references, so reading visibility from them is harmless. I still guard the list lookup against null, because there are paths where the view was never created.

A comment becomes incomplete with this change: the field comment on the coordinates describes where they come from, and I am extending it to say they survive recreation. The comment in the toggle case still describes the click behaviour, so I am keeping it. The stored request format, the API keys and the server parameters are untouched. The change only affects what the fragment keeps in its own bundle.

A test should cover three things, ideally with a fragment scenario that recreates the fragment. The first is a picked place followed by recreation, which must produce the same latitude and longitude in the parameters. The second is percentage mode with a typed value followed by recreation, which must keep tag "0", the percentage hint and the typed value, not a cleared field. The third is edit mode with a picked place, where the picked coordinates must win over the deal's stored ones. A plain tap of the currency image should also still clear the discount, and flip the list and hint exactly as before.

@@ -71,7 +71,8 @@
     String WhichApitoCall;
     /**
      * Deal coordinates sent with the request. They start from the saved preferences, then edit
-     * data or a picked place replaces them.
+     * data or a picked place replaces them. They are kept in the saved instance state so a
+     * picked place survives the fragment being recreated.
      */
     double latitude,longitude;
     /**
@@ -93,6 +94,14 @@
      * Request code used to recognise the place picker's result in onActivityResult.
      */
     int PLACE_PICKER_REQUEST = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps what the text fields do not hold themselves:
+     * the coordinates, the discount mode and whether the percentage list is open.
+     */
+    private static final String STATE_LATITUDE="state_latitude";
+    private static final String STATE_LONGITUDE="state_longitude";
+    private static final String STATE_PERCENTAGE_MODE="state_percentage_mode";
+    private static final String STATE_PERCENTAGES_VISIBLE="state_percentages_visible";
     VolleyMethods hVolleyService;
     ProgressDialog myDialog;
     SettingsPrefrences hSettingsPrefrences;
@@ -137,6 +146,10 @@
 
         // A new deal is valid from now; an edited one keeps its start date.
         if(!Constants.EDITDEAL_FLAG){SetCurrentDatetime();}
+
+        // On recreation, put back the coordinates and discount mode. This runs last so it wins
+        // over the preferences and edit data read above.
+        if(savedInstanceState!=null){RestoreFormState(savedInstanceState);}
 
     return v;
     }
@@ -224,6 +237,36 @@
         hDisount_Type="0";
     }
 
+    //Switch discount between amount and percentage
+    private void SetDiscountMode(boolean percentage){
+        // Sets icon, hint, tag and flag together. It leaves the discount text and the
+        // percentage list alone; callers decide about those.
+        if(percentage){
+            hImageView_Currency.setImageResource(R.drawable.icon_percentage);
+            hEditText_Dealdiscount.setHint("% Discount");
+            hDisount_Tag="0";
+        }else{
+            hImageView_Currency.setImageResource(R.drawable.icon_dollar);
+            hEditText_Dealdiscount.setHint("$ Discount");
+            hDisount_Tag="1";
+        }
+        hFlag_CurrencyPercentage=percentage;
+    }
+
+    //Restore state kept across recreation
+    private void RestoreFormState(Bundle savedInstanceState){
+        // Without saved coordinates the form keeps what onCreateView set up.
+        if(!savedInstanceState.containsKey(STATE_LATITUDE)){return;}
+        // Runs after SetValuesForEdit, so a place picked before recreation wins over the edited
+        // deal's stored coordinates.
+        latitude=savedInstanceState.getDouble(STATE_LATITUDE,latitude);
+        longitude=savedInstanceState.getDouble(STATE_LONGITUDE,longitude);
+        // The discount text comes back through the EditText's own saved state, so the mode is
+        // switched without clearing it.
+        SetDiscountMode(savedInstanceState.getBoolean(STATE_PERCENTAGE_MODE,false));
+        hLinearLayout_Percentages.setVisibility(savedInstanceState.getBoolean(STATE_PERCENTAGES_VISIBLE,false)?View.VISIBLE:View.GONE);
+    }
+
     @OnClick({R.id.img_datevalidfrom,R.id.img_validto,R.id.fab_next, R.id.fab_back,R.id.img_changecurreny,R.id.img_changelocation})
     public void OnClickview(View view){
         // One handler for all six clickable views, dispatched by view id.
@@ -256,21 +299,9 @@
                 // Toggles between amount and percentage mode. Both branches clear the discount, so
                 // a value typed in one mode is not reused in the other. The first tap shows the
                 // percentage list and sets tag "0"; the next tap hides it and sets tag "1".
-                if(!hFlag_CurrencyPercentage){
-                    hImageView_Currency.setImageResource(R.drawable.icon_percentage);
-                    hLinearLayout_Percentages.setVisibility(View.VISIBLE);
-                    hFlag_CurrencyPercentage=true;
-                    hEditText_Dealdiscount.getText().clear();
-                    hEditText_Dealdiscount.setHint("% Discount");
-                    hDisount_Tag="0";
-                }else{
-                    hImageView_Currency.setImageResource(R.drawable.icon_dollar);
-                    hLinearLayout_Percentages.setVisibility(View.GONE);
-                    hFlag_CurrencyPercentage=false;
-                    hEditText_Dealdiscount.getText().clear();
-                    hEditText_Dealdiscount.setHint("$ Discount");
-                    hDisount_Tag="1";
-                }
+                SetDiscountMode(!hFlag_CurrencyPercentage);
+                hLinearLayout_Percentages.setVisibility(hFlag_CurrencyPercentage?View.VISIBLE:View.GONE);
+                hEditText_Dealdiscount.getText().clear();
                 break;
             case R.id.img_changelocation:
                 // Opens the place search; the result is handled in onActivityResult.
@@ -339,6 +370,17 @@
         this.context = context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save themselves; this keeps the state behind them that they cannot
+        // hold. RestoreFormState reads it back in onCreateView.
+        outState.putDouble(STATE_LATITUDE,latitude);
+        outState.putDouble(STATE_LONGITUDE,longitude);
+        outState.putBoolean(STATE_PERCENTAGE_MODE,hFlag_CurrencyPercentage);
+        outState.putBoolean(STATE_PERCENTAGES_VISIBLE,hLinearLayout_Percentages!=null && hLinearLayout_Percentages.getVisibility()==View.VISIBLE);
+    }
+
     //parameters
     private HashMap Adddealparams(){
         parameters.clear();
